Creating a channel in the settings dialog is awkward when a table of channels already exists. The number field starts from whatever a fresh channel holds, so the user often has to guess a number, press OK, and get only "Duplicate channel number." with no hint of which numbers are still open. A new channel should start with the lowest number the table leaves free. When the duplicate warning appears, it should name a free number the user can take. With no table, nothing changes, and all checks still apply to whatever number the user keeps.

Today SetSetting makes a new ScChannel when it gets null, stores the table list and calls SettingToGUI, which puts channel.getChStr() into ChNumText. A brand-new channel therefore shows its own default number. Nothing relates that number to the table. If the table already holds that number, the user only finds out on OK. The loop in GUIToSetting walks tableList, skips the edited channel by reference, and stops at the first entry whose getCh() equals the parsed hex value. It then shows "Duplicate channel number." and returns false. The user is left to scan the table by eye for a number nobody uses.

The main caller passes the real table and, after the dialog closes, adds controller.channel to that table if its number passes a duplicate check there. So a free number matters right at creation. The test harness passes null as the table. That case must behave exactly as it does now.

I want one place that knows which numbers are free, and two uses of it. I will write a private helper that marks every number in the 0..0xffff range used by some table entry other than the edited channel. It then returns the lowest unmarked one, or -1 if all are taken. That range is the one CheckHexInt already enforces on the number field, so any number the helper returns will pass that check. A boolean array of 0x10000 entries is cheap and avoids sorting the list. Entries outside the range are simply not marked, because they cannot collide with anything the field accepts. Without a table, the helper treats everything as free.

The first use is in SetSetting. The new number goes into the text field only, after SettingToGUI has filled the form. It is not written into the channel, so the rule that nothing reaches the channel before OK still holds. It applies only when scch is null and tableList is not null. Editing an existing channel keeps its own number on screen, and a null table keeps today's display. I considered calling channel.setCh on the fresh object instead. It would work, but it would break the pattern that GUIToSetting is the only writer.

The second use is the duplicate warning. When the loop finds a clash, the message keeps its current text and appends the free number. If the helper returns -1, the message stays exactly as it is now. The helper skips the edited channel by reference, just like the loop does. So when an existing channel is edited, its own current number counts as free. If its old number is the lowest open one, the suggestion is simply to keep it, which is correct.

Formatting needs a small helper of its own, because both uses turn an int into text for a field that is parsed with Integer.parseInt(text, 16). I will use String.format with "%X", which gives uppercase hex without a prefix. Parsing that text gives back the same value. getChStr probably pads or formats differently, but the parse does not care, and a suggested number only has to be typed or read once.

Some examples. Say the table holds channels 0, 1, 2 and 5, and the user adds a channel. Today the field shows the new channel's default, probably 0. OK then fails with "Duplicate channel number.". With the change the field shows "3", and OK accepts it if the other fields are valid. If the user instead types "5", the warning reads "Duplicate channel number. Free number: 3." Now say the table holds 0 through 0x10, the user edits channel 0x10 and types "0". The helper ignores channel 0x10 itself, so the first free number is 0x10. The warning suggests "10", the channel's own number.

The edge cases are few. An empty table gives 0. A table that fills every number except the edited channel's own gives that number. A table that truly fills all 65536 numbers gives -1. In that case the field keeps the default and the warning keeps its old text. The table dialog can still overwrite the number field with a loaded row. The OK check then catches a clash as before, now with a suggestion.

Callers see two differences. A new channel opens with a free number when a table is given, and the duplicate warning can be longer. SetSetting's signature, Result, channel, and the table path fields are untouched. The caller's own duplicate check after OK keeps working, because the number it reads was validated against the same list. The class header comment should mention the new starting number and the richer warning. The comment in the loop about comparing by reference stays true.

A test should pin down a few cases. Opening the dialog with a null channel and a table of 0, 1, 2 and 5 should show "3" in the number field. Opening it with an existing channel should show that channel's own string. With a null table the field should be unchanged from today. Entering a taken number should still leave the channel unmodified and Result false.

@@ -1,6 +1,8 @@
 /*
  * Edits one channel's settings in a modal dialog. SetSetting binds it to a channel, or a new one
  * when given null, and to the table of existing channels, then fills the form from that channel.
+ * A new channel bound to a table starts with the lowest channel number that table leaves free,
+ * and a duplicate-number warning names a free number the user can take instead.
  * OK runs GUIToSetting, which checks every field and the filter parameters before it writes
  * anything to the channel, and closes only if all checks pass. The channel-table dialog can fill
  * the basic fields from a row it loads. The table file and charset last used are kept so the next
@@ -208,6 +210,40 @@
 		this.tableList = list;
 		fxUtils = new FxUtils(ChNumText.getScene().getWindow());
 		SettingToGUI();
+		// A new channel starts with a number no other channel in the table uses. Only the text
+		// field is set; the channel itself is still written only on OK.
+		if (scch == null && tableList != null) {
+			int free = FindFreeCh();
+			if (free >= 0) ChNumText.setText(FormatCh(free));
+		}
+	}
+
+	/**
+	 * Returns the lowest channel number from 0 to 0xffff that no channel in tableList other than
+	 * the edited one uses, or -1 when every number is taken. The edited channel is skipped by
+	 * reference, so its own number counts as free. Without a table it returns 0.
+	 */
+	private int FindFreeCh() {
+		boolean[] used = new boolean[0x10000];
+		if (tableList != null) {
+			for (ScChannel scch : tableList) {
+				if (scch == channel) continue;
+				int n = scch.getCh();
+				if (n >= 0 && n <= 0xffff) used[n] = true;
+			}
+		}
+		for (int n = 0; n <= 0xffff; n++) {
+			if (!used[n]) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a channel number as the hex text the number field expects, uppercase and without a
+	 * prefix, so Integer.parseInt with radix 16 reads it back unchanged.
+	 */
+	private static String FormatCh(int ch) {
+		return String.format("%X", ch);
 	}
 
 	public void SetChTablePath(File path, Charset cs) {
@@ -250,7 +286,10 @@
 				// new channel is not in the list, so it is compared against every entry.
 				if (scch == channel) continue;
 				if (scch.getCh() == ch) {
-					fxUtils.WarningDialog("Number(HEX)", "Duplicate channel number.");
+					// Name a free number when there is one, so the user need not search the table.
+					int free = FindFreeCh();
+					if (free >= 0) fxUtils.WarningDialog("Number(HEX)", "Duplicate channel number. Free number: " + FormatCh(free) + ".");
+					else fxUtils.WarningDialog("Number(HEX)", "Duplicate channel number.");
 					return false;
 				}
 			}
